In the voice preview player, every callback that updates the status repeats its own hop to the main thread and its own check that the preview is still the current one. The playback failure message is also written out twice. A callback added later could easily miss the check and let an outdated preview overwrite the status. Keep each of these in one place, with no change in what users see.

The init callback and the `onStart` and `onError` callbacks all do the same two things before they touch the status: they post to `handler`, and inside the posted block they compare the captured `gen` with `generation`. The init callback writes this as an early return on `gen != generation`, while the two progress callbacks wrap their `onStatus` call in `gen == generation`. It is one rule in two opposite spellings, so a reader has to work out that they agree, and whoever adds another callback has to remember both halves. The text "播放试听失败，请选择其他引擎" also appears twice, once in `onError` and once after `speak` returns something other than `SUCCESS`.

I want a single private function, `postIfCurrent`, that takes the captured number and an action, posts to `handler`, and runs the action only if the number still matches. The failure text becomes `PLAYBACK_FAILED_TEXT` beside `PREVIEW_TEXT` in the companion object. I considered folding only the two progress callbacks together, since they are the closest match, but that leaves the init callback with its own copy of the rule, and that callback does the most work when it runs. The other init and language messages each appear once here, so they stay inline.

Two details matter. The comparison has to happen inside the posted block, because `generation` can move on between posting and running; checking before the post would let an outdated callback through. And the number has to be passed in rather than read from `generation` inside the function, since a value read there would describe the current preview, not the one that produced the callback. The early exits in the init block need the new label, `return@postIfCurrent`, and they still leave only that block.

Take a late init callback with `gen` equal to 1 when `generation` is already 2. Today the posted block sees 1 != 2 and returns before it looks at `status`. With the shared function the same comparison runs in the same posted block and the action is never called, so no status is reported. If instead both are 2 and `speak` returns `TextToSpeech.ERROR`, the present code reports "播放试听失败，请选择其他引擎", and the new code reports the same text through the constant. `onStart` with matching numbers still reports "正在试听：您好，这是一段语音引擎试听。".

The settings dialog builds the player from a context and a lambda that assigns its status, and nothing here alters that. A test should pin down that init, start and error callbacks from an outdated preview leave the status alone, including one that is posted while current and runs only after the number has moved on. It should also check that both failure paths give the same message. Such a test would probably need a controllable main looper and a stand-in speech engine.

@@ -36,25 +36,22 @@
         player = null
         onStatus("正在准备试听…")
         val onInit = TextToSpeech.OnInitListener { status ->
-            handler.post {
-                if (gen != generation) return@post
+            postIfCurrent(gen) {
                 if (status != TextToSpeech.SUCCESS) {
                     onStatus("语音引擎初始化失败")
-                    return@post
+                    return@postIfCurrent
                 }
                 // The engine is read from the field at run time; if it has been cleared, nothing
                 // is spoken.
-                val tts = player ?: return@post
+                val tts = player ?: return@postIfCurrent
                 // Results below LANG_AVAILABLE mean the language data is missing or not supported.
                 if (tts.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
                     onStatus("该语音引擎不支持中文试听，请选择其他引擎")
-                    return@post
+                    return@postIfCurrent
                 }
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        handler.post {
-                            if (gen == generation) onStatus("正在试听：$PREVIEW_TEXT")
-                        }
+                        postIfCurrent(gen) { onStatus("正在试听：$PREVIEW_TEXT") }
                     }
 
                     override fun onDone(utteranceId: String?) {
@@ -62,9 +59,7 @@
                     }
 
                     override fun onError(utteranceId: String?) {
-                        handler.post {
-                            if (gen == generation) onStatus("播放试听失败，请选择其他引擎")
-                        }
+                        postIfCurrent(gen) { onStatus(PLAYBACK_FAILED_TEXT) }
                     }
                 })
                 // QUEUE_FLUSH drops anything already queued on this engine, and the utterance id
@@ -72,7 +67,7 @@
                 if (tts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, "settings_tts_preview_$gen") !=
                     TextToSpeech.SUCCESS
                 ) {
-                    onStatus("播放试听失败，请选择其他引擎")
+                    onStatus(PLAYBACK_FAILED_TEXT)
                 }
             }
         }
@@ -94,7 +89,17 @@
         player = null
     }
 
+    // Runs the action on the main thread, unless the counter has moved past gen by then. The
+    // check sits inside the posted block because the counter can change while it is queued.
+    private fun postIfCurrent(gen: Int, action: () -> Unit) {
+        handler.post {
+            if (gen != generation) return@post
+            action()
+        }
+    }
+
     private companion object {
         const val PREVIEW_TEXT = "您好，这是一段语音引擎试听。"
+        const val PLAYBACK_FAILED_TEXT = "播放试听失败，请选择其他引擎"
     }
 }
